The dialog builds its reconstruction in three places: each preview worker has its own copy for the KLT and the standard side, and getResultKLT and getResultStd repeat the same steps to produce the final picture. The code that reads the slider weights is also written three times, and the per-layer labels twice. The preview and the OK result should come from one shared reconstruction path, so a change to it cannot make the preview differ from the picture the user gets. Behaviour, texts and the public result methods stay exactly as they are.

The dialog has one job with two variants. A set of weights is applied to the three direction pictures from the wavelet analysis, either directly (`getWeightedInstance`) or in KLT coordinates (`klt[i].kltToStandard(kltSource[i], w)`), and the three results are passed to `getSynthesis`. That job is written out in full four times. `abarbeiten` has one branch for `kltOrNot` true and one for false, each with its own three-step loop and synthesis. `getResultKLT` and `getResultStd` then repeat both loops to build the picture that is returned when the dialog closes.

On top of that, reading the weights is repeated. `stateChanged` copies `array[i].getValue()` into a fresh `v`. `getResultKLT` and `getResultStd` each allocate an array sized by `wavSource[0].getNumberOfLayers()` and fill it through `getEigenValue(i).getValue()`. These are the same values from the same controls, sized in two different ways that only agree because the constructor passes `wavSource[0].getNumberOfLayers()` as `layers` to both arrays.

The risk is plain. The preview exists to show the user what OK will produce. If someone changes how one side reconstructs, for example by applying the weights differently or synthesizing differently, they have to find and change both the worker branch and the matching result method. Nothing forces the two to stay in sync.

My plan has two parts. First, I give `EigenValueArray` a small method that returns the current values of all its controls in layer order. Second, I give the outer class one private method that takes a weight array and the `kltOrNot` flag, builds the three direction pictures with the matching operation, and returns `getSynthesis` of them. The worker then picks its preview component by the same flag and sets its model from that method's result. The two public result methods become one-liners: each reads the values of its own array and calls the shared method with `true` or `false`.

I considered a different split: keep two reconstruction helpers, one per basis, and keep the `if(kltOrNot)` in the worker. That would still leave the branch duplicated in the worker, choosing between two nearly identical blocks that differ only in the helper called and the preview repainted. A single method keyed on the same boolean the worker already carries matches how the class is organized. The `EigenValueArray` constructor takes `kltOrNot`, and that flag already decides both which preview is painted and which reconstruction is used. The combo box in `getResultingPicture` stays a string comparison choosing between the two public methods, because those methods are public and must keep their names.

Inside `abarbeiten` the inner class calls the outer method by its simple name, just as it already calls `getSynthesis`. The inner class defines nothing with that name, so the call resolves to the enclosing instance. The preview choice becomes `JPicture preview = kltOrNot ? kltPreview : rgbPreview;` followed by `setPictureModel(...getPreview())` and `repaint()`, which are the same two calls each branch made before. The comment about the KLT side is still true, so I keep it in shortened form above the choice.

In `stateChanged`, `v = getValues()` replaces the allocate-and-fill loop. The method stays synchronized, and the worker takes the snapshot inside its own synchronized block, so publishing a fully built array changes nothing observable. The value method itself is not synchronized. It only reads the controls, and `getResultKLT` and `getResultStd` call it from outside the worker, where the old code also read the controls without a lock. The javadoc on `getResultKLT` says it reads the controls rather than a worker snapshot, and that stays true.

The array length deserves a check. The old result methods sized their arrays with `wavSource[0].getNumberOfLayers()`, while the new path uses `array.length` of the respective `EigenValueArray`. The constructor passes `layers = wavSource[0].getNumberOfLayers()` to both arrays, and the array constructor creates `new EigenValue[layers]`, so the lengths are equal. The comment in `getResultKLT` about the order matching the eigenvalues stays, since the order is still index order.

A smaller duplication sits in the constructor. The label array is filled, passed to the first `EigenValueArray`, refilled with new `JLabel`s, and passed to the second. The existing comment explains why: a Swing component can have only one parent. I replace this with a private static helper that returns a fresh label array for a given layer count, called once per array. This also removes the reuse of one `JComponent[]` object for both constructors. The `EigenValueArray` constructor only reads `comp[i]` while building its controls, so that reuse was harmless, but a fresh array per call is clearer. The comment has to change, because "built twice" now describes two calls to the helper rather than two inline loops. The label text `i + ". EW:"` stays identical.

Here is a concrete case. Take a source whose redundant analysis gives 7 layers, so each direction picture has 3 layers: detail scale 0, detail scale 1, then coarse. With the KLT sliders at {1.0, 0.5, 1.0}, the old worker branch computes `klt[i].kltToStandard(kltSource[i], {1.0, 0.5, 1.0})` for i = 0, 1, 2 and synthesizes. The new shared method does exactly that when called with `true`. With the standard sliders at {0.0, 1.0, 1.0}, the old else branch computes `wavSource[i].getWeightedInstance({0.0, 1.0, 1.0})` three times. The shared method with `false` does the same, and the worker then paints into `rgbPreview` as before. For OK with "KLT-Basis" selected, the old `getResultKLT` built the same weight array from `kltEigenVals` and ran the same loop. Now it runs the identical code path through the shared method.

Exceptions do not change. `kltToStandard`, `getWeightedInstance` and `getSynthesis` can throw `PictureException`. The shared method declares it, and it propagates to `abarbeiten`, which already declares it and whose caller `run` already catches it. The public result methods already declare it as well. The `InterruptedException` and the blocking logic after the repaint stay untouched, as do `Thread.sleep(50)` and the wait loop.

Callers are unaffected. The main window constructs the dialog and calls `getResultingPicture`, and a test drives it via OK and compares the resulting picture to the source with a tolerance of 1e-6. None of the public signatures change, and the string checks in `getResultingPicture` and `actionPerformed` stay as they are.

A test should pin down that the previewed picture and the returned picture are identical for both bases. After moving sliders and letting the worker run, the preview model should equal `getResultingPicture().getPreview()` for the selected combo entry. The existing test, which presses OK with all weights at their default 1.0 and expects the source back, covers the KLT path through the shared method. The same check with "Std-Basis" selected would cover the other path.

@@ -129,14 +129,21 @@
 		}
 		public EigenValue getEigenValue(int i) { return array[i]; }
 		/**
+		 * Current values of all controls, in layer order.
+		 */
+		double[] getValues() {
+			double[] w = new double[array.length];
+			for(int i=0; i<w.length; i++) 
+				w[i] = array[i].getValue();
+			return w;
+		}
+		/**
 		 * Takes over the current values of all eigenvalue controls and
 		 * wakes up the update thread.
 		 * This method is called by all layers whenever they are moved.
 		 */
 		public synchronized void stateChanged(ChangeEvent ce) { 
-			v = new double[array.length];
-			for(int i=0; i<v.length; i++) 
-				v[i] = array[i].getValue();
+			v = getValues();
 
 			lastCall = System.currentTimeMillis(); 
 			
@@ -184,22 +191,11 @@
 				blocked = true;
 				v = null;
 			}
-			Picture[] tmp = new Picture[3];
-			// KLT side: the weights act on the KLT coefficients of each direction and are turned
-			// back into standard layers; the other side weights the wavelet layers directly.
-			if(kltOrNot) {
-				for(int i=0; i<3; i++) {
-					tmp[i] = klt[i].kltToStandard(kltSource[i], w);
-				}
-				kltPreview.setPictureModel(getSynthesis(tmp).getPreview());
-				kltPreview.repaint();
-			} else {
-				for(int i=0; i<3; i++) {
-					tmp[i] = wavSource[i].getWeightedInstance(w);
-				}
-				rgbPreview.setPictureModel(getSynthesis(tmp).getPreview());
-				rgbPreview.repaint();				
-			}
+			// KLT side: the weights act on the KLT coefficients of each direction; the other side
+			// weights the wavelet layers directly. Both use the same path as the final result.
+			JPicture preview = kltOrNot ? kltPreview : rgbPreview;
+			preview.setPictureModel(reconstruct(w, kltOrNot).getPreview());
+			preview.repaint();
 			
 			// Sleep until stateChanged or kill clears blocked.
 			Thread.sleep(50);
@@ -309,13 +305,9 @@
 		}
 		
 		int layers = wavSource[0].getNumberOfLayers();
-		JComponent[] comps = new JComponent[layers];
-		// The labels are built twice because a Swing component can sit in only one parent, and
-		// each array needs its own.
-		for(int i=0; i<layers; i++) comps[i] = new JLabel(i + ". EW:");
-		rgbEigenVals = new EigenValueArray(layers, comps, false);
-		for(int i=0; i<layers; i++) comps[i] = new JLabel(i + ". EW:");
-		kltEigenVals = new EigenValueArray(layers, comps, true);
+		// Each array gets its own labels because a Swing component can sit in only one parent.
+		rgbEigenVals = new EigenValueArray(layers, createLabels(layers), false);
+		kltEigenVals = new EigenValueArray(layers, createLabels(layers), true);
 
 		Picture preview = source.getPreview();
 		kltPreview = new JPicture(preview);
@@ -383,6 +375,14 @@
 		prepareWindow();
 	}
 	/**
+	 * One fresh label per layer, numbered from 0.
+	 */
+	private static JComponent[] createLabels(int layers) {
+		JComponent[] labels = new JComponent[layers];
+		for(int i=0; i<layers; i++) labels[i] = new JLabel(i + ". EW:");
+		return labels;
+	}
+	/**
 	 * Ends both preview workers; the buttons and closing the window call it.
 	 */
 	private void vorschauBeenden() {
@@ -406,26 +406,22 @@
 	public Picture getResultKLT() throws PictureException {
 		// nicht true oder false, sondern die einzelnen Werte
 		// (selbe Reihenfolge wie bei den Eigenwerten)
-		
-		double[] v = new double[wavSource[0].getNumberOfLayers()];
-		for(int i=0; i<v.length; i++) {
-				v[i] = kltEigenVals.getEigenValue(i).getValue();
-		}
-		
+		return reconstruct(kltEigenVals.getValues(), true);
+	}
+	public Picture getResultStd() throws PictureException {
+		return reconstruct(rgbEigenVals.getValues(), false);
+	}
+	/**
+	 * Applies the weights to all three direction pictures, in KLT coordinates when kltOrNot is
+	 * set and directly on the wavelet layers otherwise, and resynthesizes the full picture. Both
+	 * the previews and the final results go through here.
+	 */
+	private Picture reconstruct(double[] w, boolean kltOrNot) throws PictureException {
 		Picture[] tmp = new Picture[3];
 		for(int i=0; i<3; i++) {
-			tmp[i] = klt[i].kltToStandard(kltSource[i], v);
-		}
-		return getSynthesis(tmp);
-	}
-	public Picture getResultStd() throws PictureException {
-		double[] v = new double[wavSource[0].getNumberOfLayers()];
-		for(int i=0; i<v.length; i++) {
-				v[i] = rgbEigenVals.getEigenValue(i).getValue();
-		}
-		Picture[] tmp = new Picture[3];
-		for(int i=0; i<3; i++) {
-			tmp[i] = wavSource[i].getWeightedInstance(v);
+			tmp[i] = kltOrNot
+					? klt[i].kltToStandard(kltSource[i], w)
+					: wavSource[i].getWeightedInstance(w);
 		}
 		return getSynthesis(tmp);
 	}
